Coordinate system entries are ordered by ID alone. When two entries carry the same ID, each one claims to come before or level with the other, so their relative position in a sorted list is left to chance. Entries that share an ID should have one definite order: a system that already exists comes before a newly created one, and otherwise they go by name the way a person reads it, ignoring case and treating numbers as numbers. Entries with different IDs must keep the order they have today, and the displayed text must not change.

The whole ordering of these entries rests on one expression in `le`: the ID of this entry's system is compared with `<=` against the ID of the other entry's system. For different IDs that is a clear answer. For equal IDs it is true whichever entry is asked, so `a.le(b)` and `b.le(a)` both hold. Whatever sorts the entries then has no information to separate them, and their final position probably depends on the order in which they were handed over.

An entry already carries enough to do better. The dialog creates entries in two ways: one with a copy of a system plus the system it came from as `reference`, and one with a null `reference` and a tag for a new system. So a null `reference` marks a new system, and I can use that without any new state. The field comment says nothing about null today, so I will state it there, because the ordering now depends on it.

I want the ID to stay the first key, and equality to be the only case that changes. I write this as a strict less-than test returning true, then a strict greater-than test returning false, and only continue when neither applies. I prefer this to an inequality test followed by the old comparison, because the relational operators are already used on `getID()` here, and they behave the same whether that method returns a primitive or a boxed number. For any pair with different IDs the result is exactly what `<=` gives now.

On a tie, the entry with a reference goes first. The existing system keeps its leading place and the new one follows it. If both have a reference, or neither has, the name decides. The alternative of using the tag is unattractive: it is an arbitrary `Object` defined by the application, so it has no natural order, and interpreting its values here would tie the entry to the dialog's action constants.

For names, a plain `String.compareTo` would be definite but awkward to read: it puts "CSYS 10" before "CSYS 2" and every upper-case name before every lower-case one. Users tend to number their systems, so I compare runs of digits as numbers and everything else character by character without regard to case. `BigInteger` handles the digit runs, since a name may contain a run too long for an `int` or `long` and parsing must not fail in the middle of a sort. Only the characters 0 to 9 count as digits, which keeps them one contiguous block and the ordering consistent against other characters.

Take two entries with ID 3, both with a reference, named "CSYS 2" and "CSYS 10". Under the present expression 3 <= 3 is true in both directions. With the new rules the IDs do not decide, the references do not decide, the first five characters match, and 2 compares below 10; so the first entry's `le` returns true and the second's returns false. If instead "CSYS 2" has a null reference and "CSYS 10" has one, the reference rule settles it first and "CSYS 10" leads.

Some names are equal under the relaxed comparison without being identical, such as "CSYS 01" and "csys 1". For those I fall back on the exact string comparison, so a zero result means the names really are the same. Two entries with the same ID, the same reference status and identical names still answer true both ways, which is right for a less-than-or-equal test, and an entry compared with itself still gives true. `le` has never asked for the name before, so a system whose `toString` returns null must not start failing here; `String.valueOf` turns that into ordinary text for the comparison only.

The displayed text stays as it is, because `toString` keeps delegating to the system and the name comparison only reads it. The comment above `le` says the comparison is done on the basis of the IDs, which would no longer be the full story, so it has to describe the tie rules. One thing still has to be checked: `reference` is not final, so if the dialog fills it in on an entry that is already in a sorted list, that list probably needs sorting again for the new position to show.

A test should pin down that different IDs order as before regardless of names and references, that an existing system precedes a new one on the same ID in both directions, and that "CSYS 2" precedes "CSYS 10". It should also cover names differing only in case or leading zeros, where exactly one direction may be true, a name that is a prefix of another, a very long digit run, and an entry compared with itself.

@@ -2,13 +2,15 @@
 
 import com.melsanor.core.CoordinateSystem;
 import com.melsanor.util.Orderable;
+
+import java.math.BigInteger;
 
 // This class describes properties of a particular coordinate system.
 //
 
 class CoordinateSystemEntry implements Orderable {
     CoordinateSystem system;     // associated coordinate system
-    CoordinateSystem reference;  // reference, in its correct world coordinates
+    CoordinateSystem reference;  // reference, in its correct world coordinates (null if new)
     Object tag;                  // arbitrary application-defined tag
     private final SMVueCoordinateSystemDialog dialog;
 
@@ -38,7 +40,9 @@
 //
 // This method (Orderable) returns a boolean telling whether the entry is
 // less than or equal to the entry to which it is being compared.  The
-// comparison is done on the basis of the coordinate system IDs.
+// comparison is done on the basis of the coordinate system IDs.  Entries
+// with the same ID are ordered by whether they have a reference (existing
+// systems precede new ones), and then by name.
 //
 // </table>
 // </table>
@@ -54,9 +58,19 @@
 // -----------------------------------------------------------------------
 
     public boolean le(Orderable orderable) {
-        // Entries are ordered by ascending coordinate system ID; the argument must be a
-        // CoordinateSystemEntry.
-        return system.getID() <= ((CoordinateSystemEntry) orderable).system.getID();
+        // The argument must be a CoordinateSystemEntry.
+        CoordinateSystemEntry other = (CoordinateSystemEntry) orderable;
+
+        if (system.getID() < other.system.getID())
+            return true;
+        if (system.getID() > other.system.getID())
+            return false;
+
+        if ((reference == null) != (other.reference == null))
+            return reference != null;
+
+        // valueOf() keeps a null name from failing the comparison.
+        return compareNames(String.valueOf(toString()), String.valueOf(other.toString())) <= 0;
     }
 
 // -----------------------------------------------------------------------
@@ -77,4 +91,41 @@
         // Delegates to the system, so the system must not be null.
         return system.toString();
     }
+
+// -----------------------------------------------------------------------
+//
+// This method compares two names, ignoring case and taking each run of
+// digits as a number, so that "CSYS 2" precedes "CSYS 10".  It returns zero
+// only if the names are identical.
+//
+// -----------------------------------------------------------------------
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0)
+                return order;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the run of digits at start, or start if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
